The slope settings for triple edge finding are held on one shared object that lives for the whole session, so any slope a measurement sets stays in force for every later run. Today the only way back to the starting state is for each caller to set all three slopes to 1 by hand, which means knowing a default that exists only as a bare literal in three field initialisers. We want a single supported way to put all three slopes back to their initial value. We also want that value published once, so callers and the class itself share it.

The class is a lazily built singleton. getExpectedInputForTEFA creates the instance the first time it is asked for and hands back the same object every time after that. The comment there says so directly: slopes set earlier remain in effect. The three slopes are plain byte fields, each initialised to 1. Each has its own getter and setter, with no range check and no coupling between them.

That persistence is deliberate, and it is what lets the controller configure the slopes and the edge-finding algorithm read them later. The controller sets slope one, two and three through the singleton. The algorithm reads getSlopeOne, getSlopeTwo and getSlopeThree and passes each to findEdges with the matching reference level. The flip side is that nothing ever puts the object back. Once a measurement has configured unusual slopes, every later measurement inherits them unless it overwrites all three itself. The initial state can be recovered only by writing (byte) 1 three times, and the value 1 is not named anywhere a caller could refer to.

So two things are missing. The first is a named default slope value. The second is an operation that restores all three slopes to it in one call. They belong together. If the reset carries its own literal 1, it can drift from the field initialisers. If it refers to a named constant that the initialisers also use, the starting state and the reset state are the same by construction.

I'll add a public static final byte DEFAULT_SLOPE with the value 1, placed next to the static instance field. I make it public rather than private because callers that want to compare a slope with the default, or set one slope back on its own, should not have to copy the number. It is a compile-time constant of type byte, so `private byte slopeOne=DEFAULT_SLOPE;` needs no cast. The three field initialisers change from the literal to the constant. Their behaviour is identical, and every getter still returns 1 on a fresh instance.

The reset is an instance method, resetSlopes, that assigns DEFAULT_SLOPE to slopeOne, slopeTwo and slopeThree. I considered the alternative the singleton shape suggests: a static method that sets expectedInputForTEFA back to null, so the next getExpectedInputForTEFA builds a fresh object. I reject that. The algorithm takes a final local reference to the instance, and other code may hold one too. Discarding the singleton would leave those holders with a stale object while new callers get a different one. That is exactly the split state the private constructor exists to prevent, and its comment says the three slopes live on that one object only. Resetting the fields in place keeps one object and one truth.

I also considered a three-argument setter that takes all slopes at once, with the reset as a call to it with the default. That would be a second feature, and it would widen the API beyond what the task asks. A plain reset method is enough and reads clearly at the call site.

A caller can see nothing different until it calls the new method. getExpectedInputForTEFA still returns the same instance, and the individual setters still store exactly what they are given. The getters still return whatever was last stored. The calls the controller and the algorithm make today compile and behave as before. The only additions to the public surface are the constant and resetSlopes.

Several comments become wrong or incomplete and need updating. The comment in getExpectedInputForTEFA says slopes set earlier remain in effect. That is still true, but it should now add "until resetSlopes is called", because otherwise it suggests there is no way back. The comment inside setSlopeThree says all three start at 1. It should now say they start at DEFAULT_SLOPE and that resetSlopes returns them there, while keeping the points about independence and the lack of a range check. The field comments ("To acquire the SlopeOne" and so on) stay as they are.

For example, suppose a measurement calls setSlopeOne((byte) -1) and setSlopeTwo((byte) 0) and leaves slope three alone. Under the present code, getSlopeOne returns -1, getSlopeTwo returns 0 and getSlopeThree returns 1. A later measurement that sets only slope three to, say, 2 sees -1, 0 and 2, so it silently inherits the earlier edges. Under the new code the same sequence gives the same values, because nothing resets on its own. If the later measurement first calls resetSlopes and then sets slope three to 2, it sees 1, 1 and 2, which is what a fresh instance followed by that one setter would give.

Edge cases are few. Calling resetSlopes on an instance already at defaults is harmless and leaves 1, 1, 1. Calling it twice in a row is the same. Byte values at the extremes, such as -128 or 127, are stored by the setters today and overwritten by the reset like any other value. The class has no synchronisation anywhere, and the setters are unsynchronised field writes. I keep resetSlopes in the same style rather than bringing in a locking scheme only this method would use. If threaded access ever becomes a concern, it should be handled across all setters together.

A test should pin down several things. A fresh instance reports DEFAULT_SLOPE for all three getters, and DEFAULT_SLOPE equals 1, so the existing starting state is unchanged. After setting the three slopes to distinct non-default values and calling resetSlopes, all three getters return DEFAULT_SLOPE. getExpectedInputForTEFA returns the identical object before and after the reset. Because the instance is a process-wide singleton, tests that change slopes should call resetSlopes in their setup or teardown so they do not leak state into each other. That is itself a small demonstration of why this operation is worth having.

Whether the controller should call the reset at the start of each configuration is a separate decision for that class, and it probably depends on how measurements are sequenced there. This change only makes the operation available, names the default, and keeps the class's comments accurate.

@@ -14,6 +14,14 @@
     //static variable to access getExpectedInputForTEFA()
 		private static ExpectedInputForTEFA  expectedInputForTEFA = null;
 
+ /*****************************************************************************
+ * public static final byte DEFAULT_SLOPE
+ *_____________________________________________________________________________ *
+ * Slope every edge starts with on a new instance, and the value
+ * resetSlopes() writes back to all three slopes.
+ *****************************************************************************/
+	public static final byte DEFAULT_SLOPE = 1;
+
 
  /*****************************************************************************
  * public  static  ExpectedInputForTEFA getExpectedInputForTEFA()
@@ -26,7 +34,7 @@
 		if ( null ==  expectedInputForTEFA ) {
 
 			// Built only while the field is still null; later calls get the same object, so slopes
-			// set earlier remain in effect.
+			// set earlier remain in effect until resetSlopes() puts them back to DEFAULT_SLOPE.
 			expectedInputForTEFA = new ExpectedInputForTEFA();
 		}
 
@@ -60,15 +68,15 @@
 	/**
 	 * To acquire the SlopeOne.
 	 */
-	private byte slopeOne=1;
+	private byte slopeOne=DEFAULT_SLOPE;
 	/**
 	 * To acquire the SlopeThree.
 	 */
-	private byte slopeThree=1;
+	private byte slopeThree=DEFAULT_SLOPE;
 	/**
 	 * To acquire the SlopeTwo.
 	 */
-	private byte slopeTwo=1;
+	private byte slopeTwo=DEFAULT_SLOPE;
 
 	/*****************************************************************************
  * public  void setSlopeOne(byte slopeOne) 
@@ -88,8 +96,9 @@
 
  *****************************************************************************/
 	public  void setSlopeThree(byte slopeThree){
-		// Each slope is stored independently with no range check, and all three start at 1;
-		// setting one never changes the others.
+		// Each slope is stored independently with no range check, and all three start at
+		// DEFAULT_SLOPE; setting one never changes the others, while resetSlopes() restores
+		// all three to DEFAULT_SLOPE together.
 		this.slopeThree = slopeThree;
 
 	}
@@ -108,6 +117,23 @@
 
 	}
 
+	/*****************************************************************************
+ * public  void resetSlopes()
+ *_____________________________________________________________________________ *
+ * Puts slope one, slope two and slope three back to DEFAULT_SLOPE, the
+ * state a new instance starts in. The instance itself is kept, so every
+ * holder of the reference returned by getExpectedInputForTEFA() sees the
+ * restored slopes.
+ *****************************************************************************/
+	public  void resetSlopes(){
+		// Reset in place rather than discarding the singleton, so the three slopes keep
+		// living on the one shared object.
+		this.slopeOne = DEFAULT_SLOPE;
+		this.slopeTwo = DEFAULT_SLOPE;
+		this.slopeThree = DEFAULT_SLOPE;
+
+	}
+
 
 
 
